The web verification view model tracks its loading timeout in a roundabout way. A mutable flag, an init block and a separate function together decide whether a timeout is still due. The handshake callback repeats what the public handshake method already does, and the callbacks each spell out the same state write. Please simplify this so that the rule for when the timeout applies can be read in one place and nothing is stated twice. Behaviour must stay as it is: same public functions, same states, same 30 seconds from creation, and only a handshake prevents the timeout.

The timeout logic is one small rule spread over three members. `isPageLoaded` starts as false, the `init` block calls `scheduleTimerOnLoading`, and that function launches a coroutine which waits for `PAGE_LOADING_TIMEOUT` and then reads the flag to decide whether to publish `State.ErrorTimeOut`. To learn what stops a timeout I have to find every write to the flag. There are two, one in `handShake` and one in `WebCallback.onHandShake`, and they say the same thing.

The flag exists only to tell a coroutine that is already running that its work is no longer wanted. Coroutines have that notion built in: `launch` returns a `Job`, and cancelling it during `delay` means the code after the delay never runs. If I keep the job in a property, the flag, the `init` block and the scheduling function all collapse into one declaration, and `handShake` becomes a cancel. The property sits next to `_state`, because its body writes to that flow and `_state` has to be initialised first.

I considered deriving the answer from the state instead, so that the timer would fire only while the state is still `Loading`. That looks even shorter, but it changes results. Today a `Success` that arrives without a handshake does not stop the timeout, and the existing comment says so explicitly. `resetState` also puts the state back to `Loading` without clearing the flag, so a handshake followed by a reset would start reporting timeouts that are suppressed now. The job keeps the handshake as the only thing that counts.

Take a page whose handshake arrives 5,000 ms after the view model is created. Under the present lines the state becomes `HandShake` and the flag becomes true; at 30,000 ms the coroutine wakes, sees the flag and does nothing. Under the new lines the state becomes `HandShake` and the job is cancelled at 5,000 ms, so nothing is left to wake. If no other call follows, the state is `HandShake` in both cases.

Now take `onSuccess` at 10,000 ms with no handshake at all. The present code publishes `Success`, and at 30,000 ms the flag is still false, so `ErrorTimeOut` replaces it. With the job, `onSuccess` does not cancel anything, so the same replacement happens at the same moment. That may be a questionable rule, but it is a documented one, and a simplification is not the place to alter it. The comment on the property therefore keeps stating it.

A handshake that comes after the timer has fired needs a look too. Calling `handShake` then only sets a flag nobody reads again; cancelling a completed job is likewise a no-op, so `ErrorTimeOut` stays. `onHandShake` is different, because it writes `HandShake` to the state unconditionally, both before and after. The present comment says a late handshake cannot undo the error, which is true only of the `handShake` method, so I word the new comment about that method alone. Calling `handShake` twice is harmless as well, and it probably happens in normal use, since the fragment calls it in addition to the bridge calling `onHandShake`.

In the callbacks, `onHandShake` can simply call the outer `handShake` after moving the state, which removes the second copy of the rule. I keep that order, state first and then the timer, because it matches today's order. The bridge callback probably runs off the main thread, and `Job.cancel` is safe to call from any thread, so replacing a plain boolean with it does not make that situation worse.

The remaining four callbacks are each a three-line function around one assignment. Kotlin does not allow an assignment as an expression body, so I add a small private `moveTo` that performs the write, and each callback becomes a single line naming its target state. The timer and `resetState` use it too, which makes the remark about the last call winning true of one function rather than of the callback class only, so that comment moves there. I stop short of replacing the callbacks with one generic method, because the bridge calls `onSuccess`, `onInterrupt`, `onFailure` and `onSkip` by name.

Nothing else should have to change. The public names and parameters stay, `moveTo` returns `Unit` so the one-line callbacks do too, and the bridge and the fragment keep compiling as they are. The only new import is `Job`, because I prefer to write the type of the property out: it tells the reader at once that the value is kept in order to be cancelled.

A test should pin the timing rule with virtual time and a test main dispatcher. Without a handshake, the state is `Loading` just before 30,000 ms and `ErrorTimeOut` once that moment has been processed. With either `handShake` or `onHandShake` before then, no timeout appears, even if `resetState` follows. A `Success` without a handshake is still overtaken by the timeout, and `handShake` after the timeout leaves `ErrorTimeOut` in place. One short case per callback, checking the state it lands on, covers the rest.

@@ -9,6 +9,7 @@
 import com.bravirex.sdk_components.common.managers.prefetch.PrefetchDataHolder
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,17 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> get() = _state
+
+    /**
+     * Reports a timeout unless a handshake (onHandShake, handShake) cancels it in time; other states such as Success
+     * do not stop it. It starts when the view model is created, not when the page starts loading, so the 30 seconds
+     * include WebView setup time. It runs once per view model: resetState does not restart it, and calling handShake
+     * after it has fired does not undo ErrorTimeOut.
+     */
+    private val loadingTimeout: Job = viewModelScope.launch {
+        delay(PAGE_LOADING_TIMEOUT)
+        moveTo(State.ErrorTimeOut)
+    }
 
     fun createWebUrl(): String {
         val prefetchedData = prefetchDataHolder.getPrefetchedData()
@@ -38,35 +50,13 @@
             .toString()
     }
 
-    /**
-     * Set by the handshake (onHandShake, handShake); the timeout checks it, so later states such as Success do not stop
-     * a timeout unless a handshake came first.
-     */
-    private var isPageLoaded = false
-
-    init {
-        // The timer starts when the view model is created, not when the page starts loading, so
-        // the 30 seconds include WebView setup time.
-        scheduleTimerOnLoading()
-    }
-
-    // Reports a timeout if the page has not completed its handshake in time
-    private fun scheduleTimerOnLoading() {
-        viewModelScope.launch {
-            delay(PAGE_LOADING_TIMEOUT)
-            // Runs once per view model; resetState does not restart the timer, and a late
-            // handshake cannot undo an ErrorTimeOut already set.
-            if (!isPageLoaded) _state.value = State.ErrorTimeOut
-        }
-    }
-
-    /** The screen has shown the page after its handshake; from then on no timeout is reported. */
+    /** The page has made its handshake, or the screen has shown it after that; from then on no timeout is reported. */
     fun handShake() {
-        isPageLoaded = true
+        loadingTimeout.cancel()
     }
 
     fun resetState() {
-        _state.value = State.Loading
+        moveTo(State.Loading)
     }
 
     private fun getMetamapColorInWebContainerFormat(): String? {
@@ -76,30 +66,26 @@
     }
 
     /**
-     * Each callback overwrites the state with no ordering check, so the last call wins.
+     * Each call overwrites the state with no ordering check, so the last call wins.
      */
+    private fun moveTo(newState: State) {
+        _state.value = newState
+    }
+
     inner class WebCallback {
 
         fun onHandShake() {
-            _state.value = State.HandShake
-            isPageLoaded = true
+            moveTo(State.HandShake)
+            handShake()
         }
 
-        fun onSuccess() {
-            _state.value = State.Success
-        }
+        fun onSuccess() = moveTo(State.Success)
 
-        fun onInterrupt() {
-            _state.value = State.Interrupt
-        }
+        fun onInterrupt() = moveTo(State.Interrupt)
 
-        fun onFailure() {
-            _state.value = State.Error
-        }
+        fun onFailure() = moveTo(State.Error)
 
-        fun onSkip() {
-            _state.value = State.Skip
-        }
+        fun onSkip() = moveTo(State.Skip)
     }
 
     sealed class State {
